SparkScanDeserializer spends more code than it needs on trivial steps: the converter is declared in one place and assigned in another, and each public conversion method wraps a single call in a block body. Make this plumbing shorter and easier to read, with identical signatures and behaviour.

The converter property is declared with only a type, and its value arrives as the first statement of the init block. Nothing is computed between the two, and SparkScanConverter() takes no arguments, so the split only makes a reader look in two places for one fact. The four public methods have a similar excess: each body is one return of one underscore function, wrapped in braces, which hides how little they do.

I give converter its value at the declaration and turn the four methods into expression bodies. Kotlin runs property initializers and init blocks in textual order, so converter is still set before the init block passes it to SparkScanConverterListener. The only shift is that it is now created just before listener is set to null instead of just after, and no code between those points reads either property. I leave proxyAdapter declared without a value, because it probably depends on objects built inside init. Removing the public methods in favour of the underscore functions would be shorter still, but SparkScan calls SparkScanDeserializer().modeFromJson(dataCaptureContext, jsonData) and returns the result, so those names have to stay.

With an expression body Kotlin could infer the return types, but I keep them written out. These methods are public, and their types should not change silently if an underscore function ever does. The parameter names stay too, so calls with named arguments still compile.

For example, settingsFromJson("{}") today calls _settingsFromJson("{}") and returns its SparkScanSettings; with the expression body it makes the same call and returns the same object. Likewise updateModeFromJson(mode, "{}") hands both arguments to _updateModeFromJson in the same order, and an exception thrown there still reaches the caller. No new behaviour needs a test; a useful check would pin down that each public method returns exactly what its underscore counterpart returns for the same arguments.

@@ -24,13 +24,12 @@
 
 class SparkScanDeserializer : SparkScanDeserializerProxy {
 
-    private val converter: SparkScanConverter
+    private val converter = SparkScanConverter()
     private val proxyAdapter: SparkScanDeserializerProxyAdapter
 
     var listener: SparkScanDeserializerListener? = null
 
     init {
-        converter = SparkScanConverter()
         val converterListener = SparkScanConverterListener(converter)
         // The native deserializer is built from the native side of a fresh
         // LocationSelectionDeserializer, plus the converter listener created just above, which
@@ -101,22 +100,15 @@
     fun modeFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String
-    ): SparkScan {
-        return _modeFromJson(dataCaptureContext, jsonData)
-    }
+    ): SparkScan = _modeFromJson(dataCaptureContext, jsonData)
 
-    fun settingsFromJson(jsonData: String): SparkScanSettings {
-        return _settingsFromJson(jsonData)
-    }
+    fun settingsFromJson(jsonData: String): SparkScanSettings = _settingsFromJson(jsonData)
 
-    fun updateModeFromJson(mode: SparkScan, jsonData: String): SparkScan {
-        return _updateModeFromJson(mode, jsonData)
-    }
+    fun updateModeFromJson(mode: SparkScan, jsonData: String): SparkScan =
+        _updateModeFromJson(mode, jsonData)
 
     fun updateSettingsFromJson(
         settings: SparkScanSettings,
         jsonData: String
-    ): SparkScanSettings {
-        return _updateSettingsFromJson(settings, jsonData)
-    }
+    ): SparkScanSettings = _updateSettingsFromJson(settings, jsonData)
 }
